The inpatient fee record keeps its four money fields (balance, total fee, amount paid, amount paid by medical insurance) only as raw text. Any screen that wants to add, compare or total these values has to parse the strings itself and decide on its own what blank or malformed text means. It also has to work out the patient's own share by hand each time. The record should offer exact numeric views of these amounts and the self-paid share, with one consistent rule for missing or bad text. The stored strings and the parcel layout must not change.

Right now the class is a bag of ten strings. The comment on the money fields says it plainly: balance, payTotalFee, payFee and payByMed are strings, no arithmetic, rounding or range check happens, and whatever a setter receives comes back from the getter. The JSON response code fills every field through the string setters, each value passing through StrUtil.fromJsonStr. The item view then drops getPayFee straight into a format string. That is fine for display. It is a dead end for anything numeric: a summary of what a patient paid, the out-of-pocket part after insurance, or a check that the balance is what it should be.

The need comes from the record's own job. It describes a payment, and a payment has amounts. Leaving every consumer to parse "120.50" on its own invites drift. One screen would use Double and get binary rounding. Another would throw on an empty string. A third would treat null as zero while a fourth treats it as an error. The record is the one place that knows which fields are money, so it should say once how that text becomes a number.

I do not want to change the storage type. The fields are written and read by position as strings in writeToParcel and in the Parcel constructor. That order is the wire format other components rely on when a record crosses an Intent or a saved state. Switching the fields to BigDecimal would mean a new parcel layout, and it would break the string getters that existing callers use. So the strings stay exactly as they are. The numeric views sit beside them and are computed on demand, never cached, so they can't fall out of step when a string setter runs.

For the number type, BigDecimal from java.math is the obvious choice, and it needs a new import next to the two Android ones. Money must not go through double. new BigDecimal("0.10") keeps exactly 0.10 and its scale of two, so "120.50" comes back with the trailing zero intact. A caller that formats it later gets the cents the server sent.

Parsing needs one rule, kept in a private static parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException turns into null instead of escaping. Take " 15 ": today getPayFee returns " 15 " and the caller is on its own; the new getPayFeeAmount returns 15. Take "abc": the string getter still returns "abc", and the amount getter returns null rather than crashing a list adapter. I am not stripping grouping commas or currency signs. Nothing in the record says the server ever sends them, and guessing at a format would be worse than reporting that the text is not a plain decimal. BigDecimal itself still accepts a sign and exponent forms such as "1E+2". Those are valid decimals, so I let them through.

There is one amount getter per money field: getBalanceAmount, getPayTotalFeeAmount, getPayFeeAmount and getPayByMedAmount. Each is a one-line delegation to parseAmount on the matching field. I considered a single generic method keyed by field name, but that would need strings or an enum for field identity. That is clumsier for callers and easier to mistype than four named methods that line up with the existing getters.

The derived figure that screens most plausibly want is the self-paid share: payFee minus payByMed. getPaySelfAmount returns null when payFee itself cannot be read, since there is nothing to subtract from. When payByMed is null, blank or unreadable, it is treated as zero and the whole payFee is returned. That is probably right in practice, because a record with no insurance part most likely arrives with that field empty. The cost is that a garbled payByMed is silently treated as no insurance. parseAmount cannot tell blank from garbage, and I'd rather keep one parse rule than add a second, stricter one just for this method. A caller that cares can still check getPayByMedAmount directly. For example, payFee "120.50" and payByMed "80.00" give 40.50. payFee "120.50" with payByMed "" gives 120.50. payFee "" gives null whatever payByMed holds. No clamping happens, so a payByMed larger than payFee yields a negative number. That matches the existing promise of no range checks.

For symmetry there are four typed setters, so code that computes an amount does not have to hand-format it back into a string. Each stores the BigDecimal through a private formatAmount. That helper returns null for null and toPlainString otherwise. toPlainString is deliberate: plain toString would store 1E+2 as "1E+2", which the item view would then print verbatim. With toPlainString it becomes "100". The scale is preserved when it is not negative, so setting new BigDecimal("12.50") stores "12.50", and for such values a round trip through the amount setter and getter returns an equal value with the same scale.

Edge cases around null: the string fields can still be null, because the constructor leaves them unset and readString can return null. parseAmount handles that first, so no amount getter dereferences null. Setting null through an amount setter stores null, the same as the string setter would, and the parcel round trip keeps it null as before.

Several comments become wrong and need mending. The header says the record holds ten strings "with no parsing" and that the getters and setters only return and assign single fields. After this it still stores ten strings, but there are parsing views. The money-field comment says no arithmetic happens here, which stops being true once getPaySelfAmount subtracts. The accessor comment says accessors do no validation or conversion. That now holds only for the string accessors, so I'll qualify it as such and keep the note about name order versus parcel order.

Nothing else in the file has to move. writeToParcel, the Parcel constructor, describeContents and CREATOR stay byte for byte the same, so the parcel format is untouched. The existing getters and setters keep their names and behaviour, so the JSON filling code, the query activity building its parameter string and the item view all compile and produce the same output. The new helpers are private static and go after the Parcel constructor, out of the way of the public surface. The new public methods sit between the string setters and describeContents, grouped as one block.

A test should pin down the parse rule: null, "", "   " and "abc" give null; " 15 " gives 15; "120.50" gives a value with scale two. It should also cover the self-paid share: "120.50" minus "80.00" is 40.50, an empty payByMed yields the full fee, an empty payFee yields null, and a payByMed larger than the fee gives a negative result. On the write side, setPayFeeAmount(new BigDecimal("1E+2")) should make getPayFee return "100", and null should make it return null. Finally, a record written to a Parcel and read back should give equal amounts. That confirms the typed views ride on the unchanged string layout.

One thing I leave alone is the dates. payDate, and feeNum, which the item view probably treats as a date, are also plain strings. Parsing them would mean committing to a format the record does not document. That would be a separate concern from the money fields and belongs in its own change if it is wanted at all.

@@ -1,14 +1,17 @@
 /*
- * Holds one fee record as ten plain strings, amounts and dates included, with no parsing, and
- * flattens them into an Android Parcel and back. writeToParcel and the Parcel constructor walk the
- * fields in the same fixed order, feeNum first and inPatientHosNum last. The getters and setters
- * in between only return and assign single fields.
+ * Holds one fee record as ten plain strings, amounts and dates included, and flattens them into an
+ * Android Parcel and back. writeToParcel and the Parcel constructor walk the fields in the same
+ * fixed order, feeNum first and inPatientHosNum last. The string getters and setters only return
+ * and assign single fields; the four money fields also have BigDecimal views that parse and
+ * format on demand without changing what is stored or parcelled.
  */
 package com.valdania.dap.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ZyCostData implements Parcelable {
     /**
      * Parcel looks up the creator by this exact public static final field name, so it must keep
@@ -19,9 +22,10 @@
     private String feeNum; //费用序号
     private String payDate; //缴费时间
     /**
-     * balance, payTotalFee, payFee and payByMed are strings, so no arithmetic, rounding or range
-     * check happens here; whatever text a setter receives, null included, is what a getter
-     * returns.
+     * balance, payTotalFee, payFee and payByMed are stored as strings, so whatever text a string
+     * setter receives, null included, is what the string getter returns. The matching amount
+     * accessors parse that text into a BigDecimal when asked and give null for null, blank or
+     * non-numeric text; no rounding or range check happens in either direction.
      */
     private String balance; //本次余额
     private String payTotalFee; //总费用
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Accessors do no validation or conversion, and their name order differs from the parcel
-     * order.
+     * String accessors do no validation or conversion, and their name order differs from the
+     * parcel order.
      */
     public String getBalance() {
         return balance;
@@ -117,6 +121,68 @@
 
     public void setPayTotalFee(String payTotalFee) {
         this.payTotalFee = payTotalFee;
+    }
+
+    /**
+     * Returns balance as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns payTotalFee as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPayTotalFeeAmount() {
+        return parseAmount(payTotalFee);
+    }
+
+    /**
+     * Returns payFee as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseAmount(payFee);
+    }
+
+    /**
+     * Returns payByMed as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPayByMedAmount() {
+        return parseAmount(payByMed);
+    }
+
+    /**
+     * Returns the part of payFee not covered by payByMed. A missing or unreadable payByMed counts
+     * as zero, so the whole payFee is returned; a missing or unreadable payFee gives null. No
+     * clamping is done, so a payByMed above payFee gives a negative result.
+     */
+    public BigDecimal getPaySelfAmount() {
+        BigDecimal fee = getPayFeeAmount();
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal byMed = getPayByMedAmount();
+        return byMed == null ? fee : fee.subtract(byMed);
+    }
+
+    /**
+     * The amount setters store the value in plain notation with its scale kept, so 1E+2 is
+     * stored as "100" and 12.50 as "12.50"; null stores null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
+    public void setPayTotalFeeAmount(BigDecimal amount) {
+        this.payTotalFee = formatAmount(amount);
+    }
+
+    public void setPayFeeAmount(BigDecimal amount) {
+        this.payFee = formatAmount(amount);
+    }
+
+    public void setPayByMedAmount(BigDecimal amount) {
+        this.payByMed = formatAmount(amount);
     }
 
     @Override
@@ -155,4 +221,23 @@
         this.inPatientHosId = in.readString();
         this.inPatientHosNum = in.readString();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
